The contact edit screen has room for four phone numbers and four email addresses. If a contact has more than that, the rest never appear on the form. Pressing Update then saves only what the form holds, so a fifth number or email is lost without warning, even when the user only came to fix a name. Saving should keep the entries that did not fit, after the ones the user edited and without repeating any of them. When the form opens, a short message should say how many numbers or emails are being kept but not shown.

The form is narrower than the data behind it. The comment in setContactDetails says that it fills at most four number slots and that numbers beyond the fourth are not shown, and emails follow the same rule. That would be a harmless display limit if saving respected it, but handleContact assigns numberList straight to phoneNumbersForInternal and emailList straight to emails. Those two lists hold only what the latest validation pass accepted, and validation can only accept what sits in a field. Whatever had no field is therefore overwritten, and nothing on screen hints at it.

Take a contact with numbers A, B, C, D and E, where the user changes only the last name. At present the form shows A to D, numberList becomes A, B, C, D, and the contact comes back without E. With the new lines E is set aside when the form is filled, and handleContact writes A, B, C, D, E. If the user also removes the row holding B, today's result is A, C, D, and the new result is A, C, D, E.

One alternative is to add more rows or build them dynamically. That means layout work plus matching changes to validation, the remove buttons and the add button, and any fixed number of rows merely moves the limit. Another is to append the leftovers to numberList during validation. I don't want that, because the comment on those lists promises that they hold only what the pass accepted, and unseen entries would muddy it. Remembering the overflow separately and joining it at the moment of saving leaves validation alone and keeps the meaning of both lists intact.

The overflow is simply drop(fieldSlots) on each stored list, with fieldSlots set to 4 to match the rows the form has. For a contact with four entries or fewer this gives an empty list, so the saved content equals what is saved today. The main number still comes from numberList.first(), and since the leftovers go after the edited entries, an unseen number can never become the main one.

Duplicates need a thought. Someone who notices E missing may type it into a freed row, and then a plain append would store it twice. withOverflow skips any leftover that already appears among the edited entries. The comparison is exact, so the same number written with different spacing or a prefix still counts as a separate entry. Normalising numbers here would be guesswork, and keeping one entry too many is a milder fault than dropping one. The helper also returns a fresh ArrayList, so joining never alters the validation lists and a repeated save cannot pile entries up.

I deliberately leave the kept entries unvalidated. The user cannot see them, so a failure caused by one would produce an error about a field that does not exist. They were already stored on the contact and go back unchanged. They aren't permanently out of reach either: once a visible number is removed and the contact saved, the first kept one moves up a place and gets a row the next time the form opens.

Keeping data silently would still be confusing, so the form says so when it is filled. With five numbers and two emails the message reads "Kept but not shown - numbers: 1", and with six numbers and five emails it reads "Kept but not shown - numbers: 2, emails: 1". Contacts that fit get no message. If the activity is recreated the message probably appears again, which I can accept, since the form is being filled afresh.

Callers should need no change: the contact already travels as the Contact_Model extra, and only the lists inside it become complete. A test should open the form with five numbers and five emails, press Update without touching them, and expect all five of each back in their original order. A second should retype the fifth number into a visible row and expect it once. A third should use a contact with two numbers and expect exactly those two and no message.

@@ -3,9 +3,10 @@
  * edited copy under the same key with the CONTACT_UPDATED result. On create, the form is filled
  * from the decoded contact, the tag list is loaded into a shared tag adapter, and the photo picker
  * is registered. Pressing Update runs validation first, because validation is also what rebuilds
- * numberList and emailList. handleContact then copies those lists, the names, any picked image URI
- * and the selected tag into the held contact. After the result is set and the activity finishes, a
- * background job pushes the same contact into the call logs and the App lists.
+ * numberList and emailList. handleContact then copies those lists, followed by the stored entries
+ * that had no row on the form, the names, any picked image URI and the selected tag into the held
+ * contact. After the result is set and the activity finishes, a background job pushes the same
+ * contact into the call logs and the App lists.
  */
 package syrono.quick.chat.call.activities
 
@@ -85,6 +86,15 @@
      */
     private var numberList = arrayListOf<String>()
     private var emailList = arrayListOf<String>()
+    /**
+     * Number of rows the form has for phone numbers, and likewise for emails.
+     */
+    private val fieldSlots = 4
+    /**
+     * Stored entries that have no row on the form; they are written back unchanged on Update.
+     */
+    private var overflowNumbers = listOf<String>()
+    private var overflowEmails = listOf<String>()
     private val dismissContactTagSheet = { tagDialog?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,8 +249,8 @@
             // number is kept.
             if (numberList.isNotEmpty()) number = numberList.first()
             contactUri?.let { uri = it.toString() }
-            phoneNumbersForInternal = numberList
-            emails = emailList
+            phoneNumbersForInternal = withOverflow(numberList, overflowNumbers)
+            emails = withOverflow(emailList, overflowEmails)
             this.countryCode = bind.ccpPhone.selectedCountryCode()
             // Builds the display name from both fields with one space; for example, "Ann" and
             // "Lee" give "Ann Lee".
@@ -257,7 +267,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the edited entries first and then the kept ones, skipping any kept
+     * entry that the user has also typed into a visible row.
+     */
+    private fun withOverflow(edited: ArrayList<String>, overflow: List<String>): ArrayList<String> {
+        return ArrayList(edited + overflow.filter { it !in edited })
+    }
+
+    /**
+     * Tells the user how many entries are kept without a row; silent when everything fits.
+     */
+    private fun showOverflowNotice() {
+        val notices = arrayListOf<String>()
+        if (overflowNumbers.isNotEmpty()) notices.add("numbers: ${overflowNumbers.size}")
+        if (overflowEmails.isNotEmpty()) notices.add("emails: ${overflowEmails.size}")
+        if (notices.isNotEmpty()) toast(msg = "Kept but not shown - " + notices.joinToString())
+    }
+
     private fun setContactDetails(contactDataModel: ContactDataModel) {
+        overflowNumbers = contactDataModel.phoneNumbersForInternal.drop(fieldSlots)
+        overflowEmails = contactDataModel.emails.drop(fieldSlots)
+        showOverflowNotice()
         // Falls back to the placeholder image when the stored uri is missing or cannot be loaded.
         Glide.with(this@UpdateContactActivity)
             .load(contactDataModel.uri)
@@ -272,7 +303,7 @@
         contactDataModel.colorHexCode?.let { bind.divider.colorFilter(it) }
         // Fills at most four number slots in order and reveals each extra row it fills; for
         // example, three numbers fill etNumber, etNumber1 and etNumber2 and show rows 1 and 2.
-        // Numbers beyond the fourth are not shown.
+        // Numbers beyond the fourth are not shown, but overflowNumbers keeps them for saving.
         contactDataModel.phoneNumbersForInternal.let { numbers ->
             if (numbers.isNotEmpty()) bind.etNumber.setText(numbers[0])
             if (numbers.size >= 2) {
@@ -289,7 +320,7 @@
             }
         }
         // Same slot logic as the numbers: up to four emails, revealing emailLayout1 to
-        // emailLayout3 as needed.
+        // emailLayout3 as needed. overflowEmails keeps the rest.
         contactDataModel.emails.let { emails ->
             if (emails.isNotEmpty()) bind.etEmail.setText(emails[0])
             if (emails.size >= 2) {
